The camera layout binding holds the single, multiple and qrcode modes as three parallel sets of fields, each with a layout, a dot and a text view. Code that works on "the current mode" has to pick the right three fields by hand every time. Code that receives a clicked view has to compare it against nine fields to learn which mode it belongs to. That is repetitive, and mixing up one mode's field with another's compiles fine. The binding should let callers get a mode's layout, dot and text by naming the mode, and should map a view back to the mode that owns it. Existing field access must keep working.

The binding is a plain holder. Its constructor takes twenty-seven views and stores each one in a public final field of the same name. The three capture modes are spread over nine of those fields: singleLayout, singleDot and singleText, the multipleLayout, multipleDot and multipleText trio, and the qrcode trio. The header comment and the qrcodeDot comment both describe them as counterparts, but nothing in the class connects them. The connection lives only in the names.

Elsewhere in the program, a click listener styles modes by passing binding.multipleLayout, binding.multipleDot and binding.multipleText to CustomCameraFragment.styleOption, and then does the same with the qrcode fields. The fragment also switches the three layouts to non-clickable one by one. Each of those sites re-spells the mode in three field names. Many of those fields share a type, ShapeableImageView for the dots and MaterialTextView for the texts. Passing singleDot where multipleDot was meant would compile and only look wrong on screen. The class's own constructor comment already warns about this kind of swap.

What is missing is a way to treat the mode as a value. I want a small enum with SINGLE, MULTIPLE and QRCODE, nested in the binding because it only describes this layout. I also want three lookups, layoutFor, dotFor and textFor, that return the matching field for a mode. The reverse direction matters just as much for click handling. modeOf takes a view and returns the mode whose layout, dot or text it is, or null if it belongs to none of them.

I could instead add three getters per mode, or a small holder object per mode built in the constructor. Per-mode getters would just duplicate the fields under new names and solve nothing. A per-mode holder built in the constructor would change what the object contains and make the header's claim about fields set straight from arguments less true. The enum-plus-switch approach adds no state. Every lookup reads the existing final fields, so the constructor, the field list and its order stay exactly as they are. Every caller that reads binding.flashlight, binding.autoSelect, binding.multipleDot or any other field keeps getting the same object it gets today.

The switch statements use the classic case-and-return form, which matches the plain style of the file and needs no newer language level. After the three enum cases there is a default branch that throws IllegalArgumentException naming the mode. It can only be reached if someone later adds a constant and forgets a branch, and failing loudly is better than returning a wrong view. Passing a null mode into a switch on an enum throws NullPointerException before any case runs. I leave that as is, because a null mode is a caller bug and not a mode.

modeOf needs more care because of how the binding treats nulls. The header states plainly that a null passed to the constructor stays null in its field. If the binding was built with, say, a null multipleDot, then comparing a null view by identity against the fields would match that null field and report MULTIPLE. That answer would be wrong. So modeOf returns null straight away when the view is null, and only then walks CaptureMode.values() in declaration order. For each mode it compares the view by identity (==) against layoutFor, dotFor and textFor. Identity is the right test here: these are view instances, and the question is whether this exact object is one of ours.

Here are some concrete cases. Today, to find out that binding.qrcodeText belongs to the qrcode mode, a caller needs a chain of comparisons against up to nine fields. With the new lines, modeOf(binding.qrcodeText) checks SINGLE's three views, then MULTIPLE's three, then finds the match in QRCODE's text and returns QRCODE. modeOf(binding.cameraClick) matches none of the nine and returns null, since the camera button is not part of any mode. modeOf(null) returns null even when some mode field is null. layoutFor(CaptureMode.MULTIPLE) returns the same object as binding.multipleLayout. So the existing styleOption call could be written with layoutFor, dotFor and textFor on one mode value, and all three views would be guaranteed to come from that mode.

If two modes were ever handed the same view instance, modeOf would return whichever mode comes first in declaration order: SINGLE, then MULTIPLE, then QRCODE. That follows from the loop order, and it is the only reasonable answer for a layout that should never be built that way. No other edge case changes behaviour. The lookups never create, modify or cache anything.

The header comment says nothing is looked up, checked or changed in the class. modeOf does compare views, so that sentence needs tightening. No view is looked up with findViewById, and no view is checked for validity or changed; the new code only reads fields. I reword it to say no view is looked up, checked or changed, and I add that the modes are named by the enum so a mode's views can be picked by mode and traced back. The qrcodeDot comment already points at its counterparts, so I extend it to say dotFor returns whichever dot belongs to a given mode. The constructor comment stays accurate: the constructor still takes twenty-seven views in declaration order.

No new imports are needed. The return types LinearLayout, ShapeableImageView and MaterialTextView, and the View parameter of modeOf, are all imported already. IllegalArgumentException is in java.lang. Callers do not have to change at all. The fragment and the click listeners can adopt the lookups gradually, and I leave them alone here since the task is about the binding offering the capability.

A test should pin down a few things. It builds a binding from distinct mock or stub views, including three distinct dots and texts. It asserts that layoutFor, dotFor and textFor return the matching field for each of the three modes. It asserts that modeOf returns the right mode for each of the nine mode views. It asserts that modeOf returns null for an unrelated view such as the one passed as cameraClick, and for null. A second binding built with one mode field null should still give null from modeOf(null) rather than that mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom camera layout's views as final fields, all set once by the constructor from its
- * arguments. Nothing is looked up, checked or changed here, so a null passed in stays null in its
+ * arguments. No view is looked up, checked or changed here, so a null passed in stays null in its
  * field. The root is a LinearLayout. The single, multiple and qrcode modes each have a layout, a
- * dot and a text view in parallel fields.
+ * dot and a text view in parallel fields; CaptureMode names the three modes, so a mode's views can
+ * be picked by mode and a view can be traced back to the mode that owns it.
  */
 package app.layout;
 
@@ -20,6 +21,15 @@
 
 /** Views of custom_camera_fragment, in the order CustomCameraFragment looks them up. */
 public final class CameraLayoutBinding {
+
+    /**
+     * The three capture modes that each own a layout, a dot and a text view in this binding.
+     */
+    public enum CaptureMode {
+        SINGLE,
+        MULTIPLE,
+        QRCODE
+    }
 
     /**
      * The layout's top-level view, a LinearLayout.
@@ -58,7 +68,7 @@
     public final ShapeableImageView openGallery;
     /**
      * The dot image of the qrcode mode; singleDot and multipleDot are its counterparts for the
-     * other two modes.
+     * other two modes, and dotFor returns whichever of the three belongs to a given mode.
      */
     public final ShapeableImageView qrcodeDot;
     public final LinearLayout qrcodeLayout;
@@ -104,4 +114,68 @@
         this.singleText = singleText;
         this.viewTimerCount = viewTimerCount;
     }
+
+    /**
+     * Returns the layout of the given mode: singleLayout, multipleLayout or qrcodeLayout.
+     */
+    public LinearLayout layoutFor(CaptureMode mode) {
+        switch (mode) {
+            case SINGLE:
+                return singleLayout;
+            case MULTIPLE:
+                return multipleLayout;
+            case QRCODE:
+                return qrcodeLayout;
+            default:
+                throw new IllegalArgumentException("Unknown capture mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the dot of the given mode: singleDot, multipleDot or qrcodeDot.
+     */
+    public ShapeableImageView dotFor(CaptureMode mode) {
+        switch (mode) {
+            case SINGLE:
+                return singleDot;
+            case MULTIPLE:
+                return multipleDot;
+            case QRCODE:
+                return qrcodeDot;
+            default:
+                throw new IllegalArgumentException("Unknown capture mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the text of the given mode: singleText, multipleText or qrcodeText.
+     */
+    public MaterialTextView textFor(CaptureMode mode) {
+        switch (mode) {
+            case SINGLE:
+                return singleText;
+            case MULTIPLE:
+                return multipleText;
+            case QRCODE:
+                return qrcodeText;
+            default:
+                throw new IllegalArgumentException("Unknown capture mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode whose layout, dot or text is this very view, or null when the view is null
+     * or belongs to no mode. Modes are tried in declaration order.
+     */
+    public CaptureMode modeOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (CaptureMode mode : CaptureMode.values()) {
+            if (view == layoutFor(mode) || view == dotFor(mode) || view == textFor(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
